The class that replays a ScreenTemplate.Content call is hard to check by eye. Its fields are declared in an order that matches neither the constructor nor the call, with the two masks sitting between the icon and the title. The two colours are adjacent longs sharing one parameter line, so a swap would compile silently. The replay itself is mixed with the untyped entry point and relies on a bare 1. Please restructure the class so the captured arguments can be compared in one consistent order and the mask handling explains itself. Behaviour, the constructor signature and the public field names must stay the same.

This class has one job: hold the arguments of a Content call and pass them back in the right positions. Whether it does that correctly is almost entirely a question of order, and order is what the present layout hides. The fields start with $modifier and $icon, continue with $$changed and $$default, and only then reach $title and $subtitle. After that come the styles, the dimensions and finally the two colours. The call in invoke starts with $modifier, $title, $subtitle, and the constructor places icon and dimensions before the colours and the colours before the styles. Anyone checking a new argument has to match names across differently ordered lists.

The compiler helps less here than it seems to. $title and $subtitle share a type, as do $titleStyle and $subtitleStyle, and $titleColor and $subtitleColor are both bare longs. Exchanging either pair gives code that builds and draws the wrong thing, and only when the scope is replayed, not on the first pass. The constructor makes the weakest pair the least visible by putting both longs on one line while its neighbours have a line each. I see no mix-up in the present lines; the concern is how easily the next one would slip through.

So I put the field declarations in argument order: modifier, title, subtitle, icon, dimensions, the two colours, the two styles, then the masks. I also give each colour its own constructor line. The masks come last and separately because they are not slots that the composable displays; they describe how the other values were passed. The remark about $$default moves onto that field, where it is more useful than above a block of mostly unrelated declarations.

The second awkward part is invoke. It casts an untyped argument, adjusts a mask, makes a long positional call and returns Unit, all in one body. I split it so that invoke deals only with the Function2 contract, and a private replay method taking a real Composer does the work. The second parameter, changedArg, is ignored today, and nothing says whether that is deliberate. A short comment now states that the captured mask is used instead. The literal 1 becomes REPLAY_BIT, and the explanation of changed & 1 goes with the constant.

I considered gathering text, colour and style into a small holder for the title and another for the subtitle, which the matching names suggest. It would make a swap harder, but it would either drop public fields that other code may read or store the same values twice. It would also add allocations to an object that is created anew each time a scope is returned. Ordering gives most of the readability without those costs, so the fields stay flat, public and named as they are.

I also considered giving Function2 its type parameters so that the cast disappears. ScreenTemplate assigns a new instance of this class to scope.d, and whether that assignment would still compile depends on how that member is declared, which I would have to check first. Keeping the raw interface avoids the question, and isolating the cast in invoke gives most of the benefit. The constructor keeps its parameter types and order, so the construction in ScreenTemplate compiles unchanged.

The mask arithmetic must come out identical. Take a captured $$changed of 6: today invoke computes 6 | 1, which is 7, and hands 7 to k_2.w. Afterwards replay computes 6 | REPLAY_BIT, which is also 7, and hands it to the same function. With a captured value of 7 the bit is already set, so both versions pass 7. In both cases $$changed itself is never modified, so a second replay of the same instance starts from the same number. $$default is still passed along exactly as captured.

The sequence of operations holds too. The cast to Composer still happens before anything else, so an argument of the wrong type fails with the same ClassCastException before the mask or Content is touched. A null still passes the cast and reaches Content as it does now. If Content throws, the exception goes through replay and out of invoke, and Unit.INSTANCE is returned only after a normal finish. The one difference in a stack trace is an extra replay frame. The declared order of the fields also changes, which only reflective code could notice.

A test should pin the mapping rather than the layout. Building an instance with distinct values for the title and subtitle text, colours and styles, then invoking it and checking what Content receives in each position, would catch any swap. It should use an even and an odd changed value, check that $$changed is untouched afterwards, and check that invoke returns Unit.INSTANCE. Content appears to be a static method, so such a test probably has to run through a real composition, and for this restructuring a careful read against the common order matters most.

@@ -3,6 +3,9 @@
  * defaulted ones already resolved, plus the changed and defaults masks. invoke calls Content again
  * with the Composer it receives and returns Unit. Content creates a new instance each time
  * endRestartGroup returns a scope.
+ *
+ * The fields, the constructor parameters and the Content call list the arguments in one order.
+ * Keep them aligned: several neighbours share a type, so the compiler does not catch a swap.
  */
 package app.ui.template;
 
@@ -22,20 +25,26 @@
 
 public final class ScreenTemplateContent implements Function2 {
     /**
-     * These fields hold the already-resolved arguments; $$default still carries the original
-     * defaults mask, so Content knows which slots to zero when it replays.
+     * Set on the captured changed mask for every replay. Content tests changed & 1 to reuse the
+     * passed arguments instead of evaluating the defaults again.
      */
+    private static final int REPLAY_BIT = 1;
+
+    // The already-resolved arguments, in the order Content takes them.
     public final Modifier $modifier;
-    public final BasePainter $icon;
-    public final int $$changed;
-    public final int $$default;
     public final AnnotatedString $title;
     public final AnnotatedString $subtitle;
-    public final TextStyle $titleStyle;
-    public final TextStyle $subtitleStyle;
+    public final BasePainter $icon;
     public final ViennaSquircleDimensions $dimensions;
     public final long $titleColor;
     public final long $subtitleColor;
+    public final TextStyle $titleStyle;
+    public final TextStyle $subtitleStyle;
+
+    /** The changed mask as captured; REPLAY_BIT is added only for the call. */
+    public final int $$changed;
+    /** The original defaults mask, so Content knows which slots to zero when it replays. */
+    public final int $$default;
 
     public ScreenTemplateContent(
         Modifier modifier,
@@ -43,7 +52,8 @@
         AnnotatedString subtitle,
         BasePainter icon,
         ViennaSquircleDimensions dimensions,
-        long titleColor, long subtitleColor,
+        long titleColor,
+        long subtitleColor,
         TextStyle titleStyle,
         TextStyle subtitleStyle,
         int changed,
@@ -64,10 +74,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the captured changed value before it goes through k_2.w; Content tests
-        // changed & 1 to reuse the passed arguments instead of evaluating the defaults again.
-        int updatedChanged = k_2.w($$changed | 1);
+        // changedArg is not read: the replay uses the captured $$changed mask instead.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls Content with the captured arguments and masks on the given composer. */
+    private void replay(Composer composer) {
+        int updatedChanged = k_2.w($$changed | REPLAY_BIT);
         ScreenTemplate.Content(
             $modifier,
             $title,
@@ -82,6 +96,5 @@
             updatedChanged,
             $$default
         );
-        return Unit.INSTANCE;
     }
 }
